Whoever builds the pin/unpin menu click listener has no say in which actor the mutation is sent for. The actor is always worked out from the story's target profile, with the group name as a fallback. A menu that already knows who is acting, for instance because the user has picked an identity, cannot pass that on. Let the code that creates the listener optionally supply the actor, and use it for both pinning and unpinning. Listeners created the way they are today, or given an empty actor, must keep sending exactly the actor they send now.

The listener is built from a controller, an action link and a story, and none of those lets the creator state an actor. On a click, both the pin and the unpin branch take the id of the story's target profile, hand it to profileResolver.resolveActorId, and replace a null or empty answer with mutationHelper.groupName. The result goes into field 3 of the input. So the actor depends only on the story and the helper, and a screen that already knows the acting identity has nowhere to put it.

The natural place for the choice is construction. The listener already receives everything else that is specific to one menu item there and keeps it in final fields, so an optional actor belongs beside them. I keep the three-argument constructor with its signature and let it delegate with null, while a four-argument constructor takes the actor as well. Code that creates the listener today keeps compiling and gets today's result. A setter would also work, but it would make the actor the only mutable part of the object and would raise the question of what happens if it changes between showing the menu and the click.

I considered putting the chosen actor on the announcement helper instead, since that is where groupName and the resolver live. That object comes from elsewhere and is probably used for more than this one menu item, so an actor stored there could leak into mutations for other stories. Keeping it on the listener ties the choice to a single story's menu entry.

The other decision is where the override is consulted. The resolution steps appear twice, once per branch, with only the local name differing: username when pinning and actor when unpinning. Checking the override separately in each would make it easy for pin and unpin to drift, and someone who pins under one identity would be surprised to unpin under another. I therefore move the resolution into one private method, chooseActor, that both branches call. It returns the supplied actor if there is one and otherwise follows the same resolver and group name steps in the same order.

Take a story whose target profile has id "42", where the resolver answers "77" for it. Today field 3 is "77" in both branches, and there is no way to get anything else. With the three-argument constructor it stays "77". With "99" as the fourth argument, field 3 becomes "99" for pin and for unpin, and the resolver is not asked at all. If the resolver answers "" and the group name is "Hikers", today's value is "Hikers"; that remains so without an override, while an override of "99" still wins.

An empty override needs a defined meaning. I treat null and "" alike, as no choice made, using the same Platform.stringIsNullOrEmpty check that already judges the resolver's answer. A menu with no identity selected can then pass its value straight through and get the usual resolution rather than a blank actor. A story without a target profile still passes null to the resolver when nothing is supplied. Field 3 also continues to be set when every source comes back empty, because I do not want to alter what reaches the server in that case.

The supplied string is sent as it stands, without going through resolveActorId. That method takes a profile id and may map it to something else, so running an explicit choice through it could undo the choice. The documentation on the constructor should say this, so that creators pass the final value. The comments that describe where the actor comes from need to mention the new source too. Whether the server accepts a particular actor for a story is for the server to decide and still has to be checked by whoever starts passing one.

Tests should pin down field 3 for both actions: with an override, with null and with "", plus the three-argument constructor. They should also confirm that an override leaves the resolver uncalled, and that without one the group name still replaces an empty resolver answer. The story id in field 297 should be the same in all of those cases.

@@ -2,8 +2,9 @@
  * Handles a story menu click by reading the action link's announce action and sending a pin or
  * unpin GraphQL mutation for the story. Each branch gets an announcement helper, builds an input
  * holding the story id and an actor string, and builds the request. It then passes the executor's
- * future, with a branch-specific callback, to the helper's future handler. The actor comes from
- * the helper's profile resolver, falling back to the helper's group name.
+ * future, with a branch-specific callback, to the helper's future handler. The actor is the one
+ * given at construction, if any; otherwise it comes from the helper's profile resolver, falling
+ * back to the helper's group name.
  */
 package app.core;
 
@@ -28,12 +29,37 @@
   public final StoryMenuController controller;
   public final GraphQLStoryActionLink actionLink;
   public final GraphQLStory story;
+  /** Actor chosen by the creator; null or "" means it is resolved from the story on click. */
+  public final String actorOverride;
 
   public PinAnnouncementClickListener(
       StoryMenuController androidController, GraphQLStoryActionLink actionLink, GraphQLStory story) {
+    this(androidController, actionLink, story, null);
+  }
+
+  /** Pins or unpins as actorOverride, which is sent as given, without the profile resolver. */
+  public PinAnnouncementClickListener(
+      StoryMenuController androidController,
+      GraphQLStoryActionLink actionLink,
+      GraphQLStory story,
+      String actorOverride) {
     this.controller = androidController;
     this.actionLink = actionLink;
     this.story = story;
+    this.actorOverride = actorOverride;
+  }
+
+  // Shared by both branches so that a story is pinned and unpinned as the same actor.
+  private String chooseActor(AnnouncementMutationHelper mutationHelper) {
+    if (!Platform.stringIsNullOrEmpty(this.actorOverride)) {
+      return this.actorOverride;
+    }
+    GraphQLProfile graphQLProfile = this.story.getTargetProfile();
+    // A story with no target profile passes null to the resolver.
+    String actor_id = graphQLProfile == null ? null : graphQLProfile.getId();
+    String actor = mutationHelper.profileResolver.resolveActorId(actor_id);
+    // If the resolver returns null or "", the group name replaces it.
+    return Platform.stringIsNullOrEmpty(actor) ? mutationHelper.groupName : actor;
   }
 
   @Override
@@ -49,16 +75,9 @@
       // id in both.
       GQLCallInputCInputShape1S0000000 mutationInput = new GQLCallInputCInputShape1S0000000(324);
       mutationInput.setStringField(story.getId(), 297);
-      GraphQLProfile graphQLProfile = story.getTargetProfile();
-      // A story with no target profile passes null to the resolver.
-      String actor_id = graphQLProfile == null ? null : graphQLProfile.getId();
-      String username = mutationHelper.profileResolver.resolveActorId(actor_id);
-      // If the resolver returns null or "", the group name replaces it.
-      if (Platform.stringIsNullOrEmpty(username)) {
-        username = mutationHelper.groupName;
-      }
-      // Field 3 is set unconditionally here, even when both the resolver and the group name give
-      // null or empty.
+      String username = chooseActor(mutationHelper);
+      // Field 3 is set unconditionally here, even when no actor was given and both the resolver
+      // and the group name give null or empty.
       mutationInput.setStringField(username, 3);
       PinAnnouncementMutation query = new PinAnnouncementMutation();
       query.setParam("input", mutationInput);
@@ -75,12 +94,7 @@
       GraphQLStory story = this.story;
       GQLCallInputCInputShape1S0000000 mutationInput = new GQLCallInputCInputShape1S0000000(365);
       mutationInput.setStringField(story.getId(), 297);
-      GraphQLProfile graphQLProfile = story.getTargetProfile();
-      String actor_id = graphQLProfile == null ? null : graphQLProfile.getId();
-      String actor = mutationHelper.profileResolver.resolveActorId(actor_id);
-      if (Platform.stringIsNullOrEmpty(actor)) {
-        actor = mutationHelper.groupName;
-      }
+      String actor = chooseActor(mutationHelper);
       // As in the pin branch, field 3 is set without an emptiness check.
       mutationInput.setStringField(actor, 3);
       UnpinAnnouncementMutation query = new UnpinAnnouncementMutation();
